The account tests can only drive the happy path of choosing a photo: the helpers always make the camera app or the gallery answer OK with a picture, then wait for the upload. Nothing lets a test play a user who opens the camera or the gallery and backs out. That path is easy to break, for example by a screen reading the missing result data or starting an upload anyway, and no test can cover it today. Tests need a way to cancel the camera and to cancel the gallery, with a check that nothing gets uploaded.

The helpers here stand in for what a person does on the account screens. They tap dialog items, choose a birthday and a city, and provide photos. Two of them cover photos. `takePhoto` drives `UseCameraActivity`, has the camera app write a small PNG to the output the intent names, and answers `RESULT_OK`. `pickPhoto` answers the gallery intent with `RESULT_OK` and a file URI. Both end in `awaitUpload`, which asserts that the latest dialog is a `ProgressDialog` and waits for it to close.

Both helpers always succeed. A real user often opens the camera or gallery and presses back. The activity then gets `RESULT_CANCELED`, usually with a null data intent. Screens handle that case in `onActivityResult` or in `UseCameraActivity`'s own result handling. Typical mistakes are calling `getData()` on a null intent, or uploading whatever the camera's output file holds, which may be empty or missing. The login, profile, settings and sign-up tests all build on this class, so none of them can exercise the cancel path today without copying the intent plumbing into the test itself.

I want two new public helpers that mirror the existing pair. One backs out of the camera and one backs out of the gallery. Each should end with a check that no upload started, just as the success helpers end with `awaitUpload`. Test code then reads the same either way: tap the item that opens the gallery, then cancel it instead of picking.

The camera variant has to follow the same flow as `takePhoto`. It gets `UseCameraActivity` through `next(caller, ...)` and finds the capture intent UseCameraActivity started. It then answers that intent with `RESULT_CANCELED` and null data, and hands UseCameraActivity's result back to the caller through `returnResult`. It does not write a picture, because a camera app that was dismissed writes nothing. UseCameraActivity probably turns the cancelled capture into a cancelled result of its own. Whatever it does, `returnResult` passes it on, and the caller's reaction is what the final check judges.

Looking up and checking the capture intent is already four lines inside `takePhoto`. It confirms the action is `ACTION_IMAGE_CAPTURE` and the output authority is the package's `.fileprovider`. The cancel path should check the same things, because a cancelled capture still has to have been a proper capture request. So I am moving that lookup into a private helper that returns the intent, and both camera helpers call it. `takePhoto` still needs the output URI to know where to write the PNG, so it reads `EXTRA_OUTPUT` again from the returned intent. That is one repeated call, and I accept it rather than returning two values. Its assertions and their order stay the same.

The gallery side gets the same treatment. The lookup and the `ACTION_PICK` assertion go into a private helper. `pickPhoto` uses it unchanged in behaviour, and the cancel helper uses it before answering with `RESULT_CANCELED` and null data. Passing null on purpose matters. It is what the platform delivers, and it is exactly what a careless `data.getData()` trips over. A cancel helper that passed an empty `Intent` would hide that bug.

The harder question is what "no upload" means in a check. The success path recognises an upload by the progress dialog the screen shows, so the cancel path should look for the absence of that signal. I considered asserting that the latest dialog is not a `ProgressDialog`. That fails to do its job when an earlier successful upload left its own closed progress dialog as the latest one. In a test that first uploads and then cancels a second attempt, that assertion would fail even though nothing new happened. Recording the latest dialog just before answering and asserting afterwards that it is still the same object avoids this. `assertSame` compares identity, so an old closed progress dialog still counts as "nothing new". Any new dialog, progress or otherwise, fails the check. I think that is the right strictness, because cancelling a picker should not pop anything up.

Before comparing, the check idles the main looper, as `pick` already does. A screen that posts its upload start, or its progress dialog, through a handler will then have run that work before the assertion. Without the idle, a posted dialog could appear after the check and the helper would pass wrongly. Showing the progress dialog is almost certainly done on the main thread before any network work starts, so idling is enough. A background task that never touches the UI would escape this check. It would also escape `awaitUpload`, so the pair stays consistent.

Take a profile test that taps the gallery item in the photo chooser. `pick(1)` leaves the `MaterialDialog` list as the latest dialog. Today the only follow-up is `pickPhoto`. It answers `RESULT_OK` with a file URI such as `file:///tmp/picked123.png` and then requires a `ProgressDialog` to be latest. With the new helper, `before` is that `MaterialDialog`, the gallery answers `RESULT_CANCELED` with null data, and the looper idles. If the screen ignores the cancel, the latest dialog is still that `MaterialDialog` and the check passes. If the screen wrongly starts an upload, the latest dialog becomes a new `ProgressDialog`, and `assertSame` fails naming both objects. If the screen dereferences the null data, the test fails with the exception thrown inside `receiveResult`.

Now the camera case, after a successful `takePhoto` earlier in the same test. The latest dialog is the closed `ProgressDialog` of that first upload. The cancel helper records it, answers the capture with `RESULT_CANCELED`, and returns UseCameraActivity's result to the caller. If the caller correctly ignores the result, the same closed dialog is still latest and the check passes. The "not a ProgressDialog" version would have failed here, which is the case that ruled it out.

The cancel helpers write no photo file. That also tests a second thing indirectly: a screen that uploads the camera's output regardless of the result code will try to use a file that was never written. The check will probably catch this as a new progress dialog or as an exception. I do not add an assertion about the file itself. UseCameraActivity may create an empty placeholder up front, and I have not confirmed that behaviour.

Other changes that follow: a static import of `assertSame` next to `assertEquals` and `assertTrue`, and a broader class comment that mentions backing out, since it currently lists only picking. `awaitUpload`, `photo`, `setUp` and the public signatures of `takePhoto` and `pickPhoto` keep their behaviour. The call sites that run `Screens.setUp()` are unaffected.

The tests that should use this are, in each area, a cancel of the camera and a cancel of the gallery from the screens that offer both. A test that uploads once and then cancels a second time also matters, since it guards the identity comparison. Those tests belong in the area test classes rather than here. This class only supplies the steps and the check that nothing was uploaded.

@@ -3,6 +3,7 @@
 import static com.zenlevio.testing.Steps.next;
 import static com.zenlevio.testing.Steps.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the account tests do on screens: pick from dialogs, a date, a city and photos. */
+/**
+ * What the account tests do on screens: pick from dialogs, a date, a city and photos, or back out of
+ * the camera or the gallery without picking a photo.
+ */
 class Screens {
 
     /** TestSupport.setUp(), with a device whose storage is mounted and a FileProvider that forgets. */
@@ -101,23 +105,58 @@
      */
     static void takePhoto(Activity caller) throws Exception {
         UseCameraActivity camera = next(caller, UseCameraActivity.class);
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(camera);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(camera.getPackageName() + ".fileprovider", output.getAuthority());
         photo(new File(camera.getCacheDir(), output.getLastPathSegment()));
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         returnResult(caller, camera);
         awaitUpload();
     }
 
+    /**
+     * Backs out of the camera app that UseCameraActivity opened for the caller: the camera writes no
+     * picture and answers CANCELED with no data; the caller gets UseCameraActivity's result and
+     * uploads nothing.
+     */
+    static void cancelPhoto(Activity caller) throws Exception {
+        UseCameraActivity camera = next(caller, UseCameraActivity.class);
+        Intent capture = capture(camera);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        returnResult(caller, camera);
+        assertNoUpload(before);
+    }
+
+    /** The camera app's intent UseCameraActivity started, writing to a file it shares from its cache. */
+    private static Intent capture(UseCameraActivity camera) {
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(camera.getPackageName() + ".fileprovider", output.getAuthority());
+        return capture;
+    }
+
     /** Picks a photo file in the gallery the caller started for a result. */
     static void pickPhoto(Activity caller) throws Exception {
-        Intent gallery = shadowOf(caller).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = gallery(caller);
         Uri picked = Uri.fromFile(photo(File.createTempFile("picked", ".png")));
         shadowOf(caller).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         awaitUpload();
+    }
+
+    /** Backs out of the gallery the caller started for a result: it answers CANCELED with no data. */
+    static void cancelPick(Activity caller) {
+        Intent gallery = gallery(caller);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(caller).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoUpload(before);
+    }
+
+    /** The gallery's intent the caller started. */
+    private static Intent gallery(Activity caller) {
+        Intent gallery = shadowOf(caller).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     /** Waits until the photo's upload has been answered: the screen's progress dialog closes. */
@@ -126,4 +165,13 @@
         assertTrue(progress instanceof ProgressDialog);
         TestSupport.await(() -> !progress.isShowing());
     }
+
+    /**
+     * Checks that backing out started no upload: once the main looper is idle, the latest dialog is
+     * still the one from before, so no progress dialog (or any other) has opened.
+     */
+    private static void assertNoUpload(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
